Collapsed text can be cut in the middle of a character. The shortened copy that precedes the collapsed span is cut at a raw UTF-16 offset, so an emoji near the cut can lose half of its surrogate pair and an accented letter can lose its combining accent. The reader then sees a broken glyph or a wrong letter right before the span. The shortened copy should always end between two whole characters as the reader sees them, even if it becomes slightly shorter. Text whose cut already falls between characters must come out exactly as today, and the span's style and annotation must still cover exactly the span.

When a collapsed range is present, the constructor shortens the text to make room for the span. It computes min, the smaller of the line length end - start + 1 and the span length plus two, subtracts it from take.length(), and keeps that many units as takeFirst. All of these numbers are UTF-16 units, and nothing checks where the resulting offset falls. If it lands between the two halves of a surrogate pair, takeFirst ends in a lone high surrogate, and the span text follows directly after it.

What makes this easy to miss is that the code does use BreakIterator.getCharacterInstance(), which is the right tool for finding character boundaries. But it only calls last() on it, once for the span text and once for takeFirst, and last() simply gives the length of the string. The iterator is never asked whether the cut is a boundary, so the code looks aware of characters while it works purely on unit counts.

A concrete input shows the fault. Take the text "abc😀😀😀😀 tail", a range from 0 to 11 and the span "more". The letters occupy offsets 0 to 2, and the emoji start at 3, 5, 7 and 9. Here take is probably the first end + 1 units, so its length is 12. The line length is 12 and the span length plus two is 6, so min is 6 and keptLength is 6. Offset 6 is in the middle of the second emoji, so takeFirst is "abc😀" plus half of another one, and the span covers 6 to 10. A text renderer normally draws a replacement glyph for that half.

With the new lines the cut is still computed as 6, but characterBoundaryAtOrBefore finds that 6 is not a boundary and answers 5. The prefix becomes "abc😀", the appended span covers 5 to 9, and no stray half remains. Combining marks behave in the same way. For "cafe" followed by a combining acute accent and " closes", with a range from 0 to 9 and the same span, the cut is 4, which today keeps a bare "e" and loses its accent. The new cut is 3, so the whole accented letter goes.

I move the cut backwards and never forwards. The reason for dropping characters is to leave room for the span, so keeping one unit more than the budget would work against it, whereas dropping a little more cannot make the line longer in units. The price is a prefix that is shorter by part of one character, which is much less noticeable than a broken glyph.

Another option is to count everything in user-perceived characters, both the span and the part to drop. I decide against it because it changes how much is removed from lines with emoji in the part to drop, even where the cut is already clean. Six dropped emoji take far more width than the four letters of "more" need, so such lines would end up visibly emptier. Keeping the unit budget and only correcting the final offset confines the change to the inputs that are wrong now.

The boundary is looked up in the full text, not in take. The end of take is itself a raw offset, end + 1, and an iterator over take would accept its end as a boundary whatever follows it in the text. That matters when min is 0, which happens when end is start minus 1: the cut then equals the end of take. Asking the full text covers that case without special treatment. A range that already fits the characters gives the same answer either way.

The helper settles both ends before it creates an iterator. An offset of zero or below returns 0, which takes over the clamp that keptLength < 0 provides at present. An offset at or past the end of the text returns its length, so isBoundary and preceding only ever receive offsets strictly inside the string. In between, the offset is returned unchanged when it is a boundary. The check that throws for a negative min keeps its place ahead of the cut, with its message as it is.

Since the helper returns the prefix length directly, last2 can come from it and the iterator that measured takeFirst has no purpose left. The same holds for the one that measured the span: spanText.length() gives the same number and says plainly that it is a count of units. That leaves the character iterator in this branch where it actually decides something. Because last2 feeds both addStyle and the "collapsed_span" annotation, the two follow the moved cut without further work.

TextWithConstraints passes its own collapsedRange to this constructor and renders the value of annotatedState, so it needs no adjustment. Lines whose cut falls between characters give the same string and offsets as before. For instance, forty plain letters with a range from 0 to 29 and "more" give min 6 and a cut of 24 under both versions, with the span from 24 to 28.

A test should pin down the emoji and accent examples, checking both the resulting string and the span offsets, along with the plain case and a range short enough that the cut reaches 0. I would keep joined emoji, such as family sequences, out of a test on a desktop JVM. How much of such a sequence counts as one character depends on the platform's BreakIterator, and older Java runtimes split it where newer ones probably do not. Surrogate pairs and combining accents are safe to assert on either.

@@ -2,7 +2,9 @@
  * Builds the text for the expandable text composable and exposes it as Compose state. The
  * constructor starts from the plain text. When a collapsed range is given, it replaces that text
  * with a shortened copy followed by the collapsed span's text, styled in the span's colour and
- * tagged "collapsed_span". Only that result or the plain text ends up in annotatedState.
+ * tagged "collapsed_span". The shortened copy ends between two whole characters as the reader sees
+ * them, never inside a surrogate pair or a combining sequence. Only that result or the plain text
+ * ends up in annotatedState.
  */
 package app.richtext;
 
@@ -29,6 +31,11 @@
     public final ParcelableSnapshotMutableState annotatedState;
 
     /**
+     * collapsedRange holds the first and last UTF-16 offsets of the line that gives up room for the
+     * collapsed span. If the cut lands inside a character made of several units, it moves back to
+     * where that character begins, so the kept text can be slightly shorter than the range alone
+     * would give.
+     *
      * collapsedSpan must be non-null whenever collapsedRange is, since its text is read without a
      * check. A null text or textStyle throws.
      */
@@ -41,14 +48,12 @@
         if (collapsedRange != null) {
             int start = collapsedRange.a;
             int end = collapsedRange.b;
-            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
             String spanText = collapsedSpan.text;
-            characterInstance.setText(spanText);
-            // BreakIterator.last() returns the final boundary of the text, which is its length;
-            // for a span "more", last is 4.
-            int last = characterInstance.last();
+            // Lengths and offsets are counted in UTF-16 units, as in the range; for a span "more",
+            // last is 4.
+            int last = spanText.length();
             String take = s_2.c2(end + 1, text);
-            // The count to drop is the smaller of the collapsed line's length and the span length
+            // The least count to drop is the smaller of the collapsed line's length and the span length
             // plus two. For example, start 10 and end 29 give 20, and a span of 4 gives 6, so min
             // is 6. It is negative only when end is below start minus 1, and that case throws.
             int min = Math.min(end - start + 1, last + 2);
@@ -57,19 +62,20 @@
                         " is less than zero.");
                 throw new IllegalArgumentException(message.toString());
             }
-            // Drop the last characters of the visible text to make room for the span.
-            int keptLength = take.length() - min;
-            String takeFirst = s_2.c2(keptLength < 0 ? 0 : keptLength, take);
+            // Drop the last characters of the visible text to make room for the span. The plain
+            // subtraction can land inside an emoji or an accented letter, so the cut moves back to
+            // the start of that character. The full text is searched, not take, because take may
+            // itself end inside a character.
+            int last2 = characterBoundaryAtOrBefore(text, take.length() - min);
+            String takeFirst = s_2.c2(last2, take);
 
-            BreakIterator characterInstance2 = BreakIterator.getCharacterInstance();
-            characterInstance2.setText(takeFirst);
-            int last2 = characterInstance2.last();
             TextStyle merge = textStyle.d(new TextStyle(collapsedSpan.color, 0L, null, null, 0L, 0, 0L, 16777214));
             AnnotatedString.Builder collapsedBuilder = new AnnotatedString.Builder();
             collapsedBuilder.append(takeFirst);
             collapsedBuilder.append(spanText);
-            // The style and the "collapsed_span" annotation cover exactly the appended span. With
-            // a 14-character prefix and a span of length 4, they run from 14 to 18.
+            // The style and the "collapsed_span" annotation cover exactly the appended span. They
+            // start at the adjusted cut: with a prefix of 14 units and a span of length 4, they run
+            // from 14 to 18.
             int spanEnd = last + last2;
             collapsedBuilder.addStyle(merge.a, last2, spanEnd);
             collapsedBuilder.a("collapsed_span", last2, spanEnd, "");
@@ -95,4 +101,21 @@
         }
         this.annotatedState = BookmarkMapper.mutableStateOf(annotatedString, p3_2.a);
     }
+
+    /**
+     * Returns the offset itself if it lies between two user-perceived characters of the text, and
+     * otherwise the start of the character it falls into. Offsets outside the text are clamped to
+     * its ends. For "a" followed by an emoji of two units, offset 2 gives 1 and offset 3 gives 3.
+     */
+    private static int characterBoundaryAtOrBefore(String text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        return characterInstance.isBoundary(offset) ? offset : characterInstance.preceding(offset);
+    }
 }
